When a timeout callback reports that the container is no longer end-aligned, the view records this but keeps its old margin until something else triggers a relayout, so its position and width can disagree. The alignment reported together with the switch to full-width layout is also dropped. The container should take in everything each callback reports and reposition itself straight away whenever its layout mode changes.

The container has two layout flags that onTimeOut maintains. alignEnd decides whether the view keeps leftBase as its margin and measures to the full width, and fullWidth turns on the full-width layout and never goes back. The margin is only refreshed when updateLayoutParams runs, so each flag change has to be followed by that call. Today the alignment branch requires both this.alignEnd != isValid and isValid, so it only covers the move from false to true. The opposite move falls through to the final assignment, which stores the value and does nothing else.

Take a view with alignEnd true and fullWidth false that receives isValid false and lastLineWidth false. Neither branch is entered, alignEnd becomes false, and updateLayoutParams is called zero times. The margin still belongs to the end-aligned layout, while any later measure works from the cleared flag. The view is then placed for one mode and sized for another. With the new logic the same call finds that alignEnd differs, stores false and calls updateLayoutParams once, so the margin is worked out from the current flag.

The second gap is the early return. With both flags false, a call with isValid true and lastLineWidth true sets fullWidth, relays out and leaves without touching alignEnd, which stays false although the callback said true. If the same arguments arrive again, the alignment branch fires and causes a second relayout for information that was already delivered. Under the new lines the first call stores both values and relays out once, and the repeat finds nothing different and does no layout work.

The smallest repair would be to drop the extra isValid test from the alignment branch, but that leaves the early return swallowing the alignment. Calling updateLayoutParams unconditionally would cover everything, yet it would request layout on every callback, even when nothing moved, and the present code clearly avoids that. I prefer to work out the next full-width state, compare both flags with their stored values, assign them, and then relay out once if either differs. The assignments have to come before the call, because the margin has to be worked out from the new flags. fullWidth must stay one-way, so its next value is the stored one or lastLineWidth; a later call with lastLineWidth false does not clear it. The field comments should say this too, since the claim that alignEnd mirrors isValid only becomes true in every case with this change.

A test should pin down four things: going from end-aligned to not end-aligned refreshes the margin within the same call; a call that reports both flags stores both and relays out once; repeating identical arguments triggers no further relayout; and fullWidth survives a later call with lastLineWidth false. An alignment change arriving while fullWidth is already set also relays out. That is probably redundant for the margin, but it is harmless, and the false-to-true case already behaves that way.

@@ -50,12 +50,14 @@
     int contentWidth;
 
     /**
-     * Mirrors onTimeOut's isValid argument; when true the view keeps leftBase as its margin and
-     * measures to the full width.
+     * Mirrors the isValid argument of the latest onTimeOut call, including a call that also turns
+     * fullWidth on. When true the view keeps leftBase as its margin and measures to the full
+     * width, unless the full-width layout applies.
      */
     boolean alignEnd;
     /**
-     * Only onTimeOut assigns this, and only ever to true, so once set it stays set.
+     * Only onTimeOut assigns this, and it only ever goes from false to true: a later call with
+     * lastLineWidth false leaves it set.
      */
     private boolean fullWidth;
     /**
@@ -322,20 +324,20 @@
             int t = com.google.android.gms.measurement_base.a_2.t(z | 0xffffd26f) ? 1 : 0;
             int mixed = t | (p4.i(t) ? 1 : 0);
         }
-        // When lastLineWidth is true and fullWidth is still false, the view switches to full-width
-        // layout, relays out and returns without touching alignEnd.
-        if (lastLineWidth && this.fullWidth != lastLineWidth) {
-            this.fullWidth = lastLineWidth;
+        // Full-width layout is one-way: once on, it stays on whatever lastLineWidth says later.
+        boolean nextFullWidth = this.fullWidth || lastLineWidth;
+        boolean layoutChanged = this.fullWidth != nextFullWidth || this.alignEnd != isValid;
+
+        // Both flags are stored before the relayout, because updateLayoutParams reads them to
+        // choose the margin.
+        this.fullWidth = nextFullWidth;
+        this.alignEnd = isValid;
+
+        // Any change of mode, in either direction, moves the view at once; a repeated call with
+        // the same values does no layout work.
+        if (layoutChanged) {
             updateLayoutParams();
-            return;
-        } else if (this.alignEnd != isValid && isValid) {
-            this.alignEnd = isValid;
-            updateLayoutParams();
-        }
-        // On this path alignEnd always ends up equal to isValid. A change from true to false is
-        // stored without calling updateLayoutParams, so the new margin appears only at the next
-        // relayout.
-        this.alignEnd = isValid;
+        }
     }
 
 }
